When there are several insurance offers, the pager always opens on the first card, even if a later one is already chosen. Nothing below the cards shows how many offers there are, which one is in view or which one is chosen, so a chosen insurance can sit off screen unnoticed.

Once the products have loaded, the section should open on the chosen card. It should also show the position and the chosen offer below the cards, with a skeleton version while loading. Pages the user swipes to later must not be overridden. A lone card stays as it is.

InsuranceList creates its pager state with rememberPagerState { items.size } and passes no initial page, so the pager starts on page 0. The selection lives in each item's selected value, and only the card itself reads it back. If the chosen item is at index 2, the user lands on a card that is not chosen and gets no hint that another one is. The information exists in items, but nothing at the level of the list uses it.

I see two gaps with one cause. The list neither brings the chosen card into view nor says anything about cards that are out of view. Fixing only the opening page still leaves the user lost after the first swipe, and fixing only the indicator still makes the user swipe to reach the choice. I therefore want both, driven by the same items list and the same listState, so that they cannot disagree.

The obvious first idea is to pass an initial page to rememberPagerState. That does not work here, because the state is created while items may still be List(3) { null }. At that moment no item is selected, and the initial page is not read again when the real list arrives. The position has to be set after the products have loaded, which means a side effect that runs when successValue stops being null.

I use a LaunchedEffect keyed on whether the products are loaded. When that key becomes true, the effect looks up the first item whose selected value is true and calls scrollToPage with its index. I prefer scrollToPage to an animated scroll, because this is meant to be the opening position and not a movement the user has to watch. The lookup happens inside the effect, so a later change to a selected flag does not trigger it.

The effect must not fight the user. If it ran again after a reload or a configuration change, it would pull the pager away from a page the user had swiped to. I therefore keep a flag in rememberSaveable, and once the flag is set, the effect does nothing. The price is that a later load with a different selection does not move the pager either. I accept that, because an unexpected jump is worse and the indicator still shows the choice.

The condition on the found index is chosenPage > 0. The value -1 means that nothing is chosen, and 0 is the page where the pager starts anyway, so neither needs a scroll. This also covers the case with a single loaded item, where no pager is composed at all: the only possible results are -1 and 0, so scrollToPage is never called on a state without a pager. An empty loaded list gives -1 as well.

For the indicator I draw one dot per entry in items. The dot of the current page is 20dp wide and the others are 8dp, and all of them are 8dp high. Colour carries the second fact: themeColor8 for a chosen item and themeColor13 for the rest. Width and colour are independent, so a chosen page that is out of view shows up as a short coloured dot. The cards probably use the same two colours for their borders, which is worth checking so that the meaning matches.

While the products are loading, items holds three nulls, and I keep the indicator visible as a skeleton instead of hiding it. The section already draws placeholder cards in that state, and dots that appeared only after loading would push down whatever follows. Each dot takes skeletonGray50 with padded set to item == null, so a real item gets its plain colour. If loading fails and successValue stays null, the dots remain skeletons together with the cards.

The indicator belongs below the pager, so InsuranceList now emits two siblings in its pager branch. That is only correct inside a vertical container. I could wrap the branch in its own Column, but that would reindent the whole pager for no other gain. Declaring InsuranceList as a ColumnScope extension states the requirement in the signature and makes align available for centring the dots. Its caller probably already invokes it inside a Column, and the compiler rejects the call if it does not.

Take three loaded items where only the one at index 2 is selected. Under the present lines, listState stays at page 0 after loading, and nothing outside the third card says that it is chosen. Under the new lines, indexOfFirst returns 2, which is greater than 0, so the pager moves to page 2. The dots are then 8dp, 8dp and 20dp wide, and the third one has themeColor8. If the user swipes back to page 0, the widths become 20dp, 8dp and 8dp, and the third dot keeps its colour.

Now take the same three items with none selected. The present lines show page 0, and the new lines show page 0 too, because indexOfFirst returns -1 and no scroll happens. The only difference is the row of dots, 20dp, 8dp and 8dp wide, all in themeColor13. When the user chooses the first item, its selected value changes, the first dot turns to themeColor8, and the pager stays where it is.

The indicator shows only when items has more than one entry. The single-item case already takes the other branch and never reaches it, but a loaded empty list does reach the pager branch, and there a row without dots would still add its top padding. The swipe rule is untouched: userScrollEnabled still depends on the loaded list being non-empty. If more than one item is selected at once, the pager opens on the first of them and every one gets a coloured dot.

Nothing changes for the callbacks. onChoose and onDetailsClick are still passed to each InsuranceBox exactly as before, and the programmatic scroll calls neither of them, so opening on the chosen card is not mistaken for a new choice. The new functions are private. The header comment describes the section as a lone card or a pager and says that the card reads the selection back, so it has to mention the indicator and the opening page as well.

A Compose test should start with successValue null, then supply three items with the last one selected, and check that the third card is displayed. A second case should swipe away afterwards, emit another loaded state and check that the page stays, ideally also across a saved-state restoration. Further cases should cover no selection, which stays on page 0, and a single selected item, which shows a plain card without dots. Changing a selected value while the pager rests elsewhere should leave the page alone.

@@ -1,11 +1,13 @@
 /*
  * Renders the offer configurator's insurance section from an OperationState: a headline, then
- * either one insurance card or a horizontal pager of cards. While the state has no success value,
- * three null placeholder items are drawn as skeletons and every label falls back to empty text.
- * OfferConfiguratorInsuranceBox draws the title and hands the state to InsuranceList, which picks
- * a lone card or the pager; each InsuranceBox lays out name, price and two buttons. Selection
- * lives in each item's mutable selected value: AddBtn flips it and then calls onChoose, and the
- * card's background, border, button style and icon all read it back.
+ * either one insurance card or a horizontal pager of cards with a page indicator below it. While
+ * the state has no success value, three null placeholder items are drawn as skeletons and every
+ * label falls back to empty text. OfferConfiguratorInsuranceBox draws the title and hands the
+ * state to InsuranceList, which picks a lone card or the pager; each InsuranceBox lays out name,
+ * price and two buttons. Selection lives in each item's mutable selected value: AddBtn flips it
+ * and then calls onChoose, and the card's background, border, button style and icon all read it
+ * back. The indicator colours its dots from the same value, and the pager opens on the first
+ * selected item once the products have loaded.
  */
 package pl.tallatix.ui.features.offer.configurator.products.insurance
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -213,9 +220,69 @@
     }
 }
 
+/**
+ * Brings the first chosen item into view once the products have loaded. This happens only once:
+ * the flag is saveable, so a page the user swiped to later is not overridden by a repeated load or
+ * a configuration change.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun InsuranceList(
+private fun OpenOnChosenPage(
+    listState: PagerState,
+    items: List<OfferConfiguratorProductsUI.Insurance.Item?>,
+    isLoaded: Boolean
+) {
+    val alreadyOpened = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isLoaded) {
+        if (isLoaded && !alreadyOpened.value) {
+            alreadyOpened.value = true
+            val chosenPage = items.indexOfFirst { it?.selected?.value == true }
+            // The pager starts on page 0 anyway, and -1 means that nothing is chosen.
+            if (chosenPage > 0) {
+                listState.scrollToPage(chosenPage)
+            }
+        }
+    }
+}
+
+/**
+ * One dot per page. Width marks the page in view and colour marks the chosen item, so a chosen
+ * card stays noticeable while it is off screen. Dots of null items are drawn as skeletons.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun InsurancePageIndicator(
+    listState: PagerState,
+    items: List<OfferConfiguratorProductsUI.Insurance.Item?>,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Paddings.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items.forEachIndexed { page, item ->
+            Box(
+                modifier = Modifier
+                    .width(if (page == listState.currentPage) 20.dp else 8.dp)
+                    .height(8.dp)
+                    .skeletonGray50(padded = item == null, shape = RoundedCornerShape(4.dp))
+                    .background(
+                        if (item?.selected?.value == true) WAKColors.themeColor8() else WAKColors.themeColor13(),
+                        RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * A ColumnScope extension because the pager and its indicator are emitted as two siblings that
+ * have to be stacked vertically.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ColumnScope.InsuranceList(
     state: OperationState<OfferConfiguratorProductsUI>,
     onChoose: (OfferConfiguratorProductsUI.Insurance.Item) -> Unit,
     onDetailsClick: (OfferConfiguratorProductsUI.Insurance.Item) -> Unit
@@ -225,6 +292,7 @@
         state.successValue?.insurance?.items ?: List(3) { null }
     // The page count follows items: 3 while loading, and the loaded list's size afterwards.
     val listState = rememberPagerState { items.size }
+    OpenOnChosenPage(listState, items, isLoaded = state.successValue != null)
     // A single loaded item is drawn as a plain card, so it gets no swiping, no widened layout and
     // no side padding.
     if (items.size == 1) {
@@ -266,6 +334,16 @@
         ) { page ->
             InsuranceBox(page, items[page], state, onChoose, onDetailsClick)
         }
+        // A loaded but empty list also ends up here, and it needs neither dots nor their padding.
+        if (items.size > 1) {
+            InsurancePageIndicator(
+                listState = listState,
+                items = items,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = Paddings.medium)
+            )
+        }
     }
 }
 
